Moving a viewer from one project camera to another takes two separate calls today: end the old session, then start the new one. Every screen that offers this has to get the order right and cope when it holds no log id for the old session. Callers should be able to switch cameras within a project in one step, still learning the outcome of each half separately. Existing calls must behave as before.

The class comment says a viewing session takes two calls in order, startWatchCamera then endWatchCamera, and that the caller supplies the projectCameraLogId for the second. That suits opening one camera and closing it. When a viewer goes from one camera straight to the next, the caller has to end one session and start another, keeping the old camera's id and log id apart from the new camera's id. WatchCameraModeImpl calls the two methods with the same token, user, project and camera arguments, so a switch is a matter of putting them together, and this class is the natural home for that.

I want switchWatchCamera to go through the two existing methods. A new server action is out of the question, because nothing suggests the server knows one, and building the parameters a second time would only repeat what endWatchCamera already does with its puts. The first five arguments follow the order of endWatchCamera, then come the next camera and two callbacks. I keep two callbacks because the two requests can succeed or fail independently, and one callback receiving both replies could not easily tell which is which.

Take a viewer on camera "c1" with log id "77" who picks "c2". At present the caller writes an endWatchCamera call with "c1" and "77", then a startWatchCamera call with "c2". With the new method, one call carrying those three values sends the same two requests in the same order. Now take a log id of null, as when the first session's start has not been answered yet. A caller that goes ahead with endWatchCamera today still reaches execute, with no usable id to match the end to its start. The new method skips the end for null or an empty string and only starts "c2". In that case endCallback is never invoked, which the method comment has to state, since a caller waiting on both would wait forever.

Two limits deserve care. The calls are issued in order, but execute probably works asynchronously, so the start may reach the server before the end has been answered. That should be harmless, as the log id ties the end to its own session, though it still has to be checked against the server. A caller that needs strict sequencing can keep using the two methods and start from the end callback. Also, if issuing the end throws, the exception propagates and the start is not sent; both checked exceptions are ones endWatchCamera already declares.

The class comment says each method builds its own RJsonParams, which would stop being true, so its wording needs to change too. A test should pin down that "c1", "77" and "c2" produce endWatchCamera followed by startWatchCamera, each with its own camera id and callback, and that a null or empty log id produces the start alone. Picking the same camera again needs no special case: it ends the old session and opens a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Wraps camera actions for projects: create, modify and delete, sharing, starting and ending a
- * viewing session, managers, and several queries. Each method builds a fresh RJsonParams, token
- * and userId first, then its ids, and passes it to the inherited execute on the project root
- * service. A viewing session needs two calls in order, startWatchCamera then endWatchCamera, the
- * second with the projectCameraLogId its caller supplies.
+ * viewing session, managers, and several queries. Each method that maps to one action builds a
+ * fresh RJsonParams, token and userId first, then its ids, and passes it to the inherited execute
+ * on the project root service. A viewing session needs two calls in order, startWatchCamera then
+ * endWatchCamera, the second with the projectCameraLogId its caller supplies. switchWatchCamera
+ * makes the end and start calls for a move between two cameras and has no action of its own.
  */
 package com.cytenor.anterroom.common.service.project;
 
@@ -113,6 +114,20 @@
     }
 
     /**
+     * Moves a viewer from cameraId to nextCameraId within one project: ends the session named by
+     * projectCameraLogId, then starts one on the next camera. Each request reports to its own
+     * callback, and the start does not wait for the reply to the end.
+     * With a null or empty projectCameraLogId there is no session to match, so only the start is
+     * sent and endCallback is never called. If sending the end throws, the start is not sent.
+     */
+    public void switchWatchCamera(String token, String userId, String projectId, String cameraId, String projectCameraLogId, String nextCameraId, RServiceCallback endCallback, RServiceCallback startCallback) throws JSONException, UnsupportedEncodingException {
+        if (projectCameraLogId != null && !projectCameraLogId.isEmpty()) {
+            endWatchCamera(token, userId, projectId, cameraId, projectCameraLogId, endCallback);
+        }
+        startWatchCamera(token, userId, projectId, nextCameraId, startCallback);
+    }
+
+    /**
      * With a projectId this overload posts to getMyProjectCameraByConditions, a different action
      * from the overload without projectId.
      */
